The dashboard tests only cover one mixed set of rows, so several cases go unchecked. Nothing confirms that NOT FOUND rows are counted, that rows dated after today are left out, or that every status shows 0 when there are no rows. Nothing checks that a different signed-in user sees only their own rows. Nothing checks that the marquee stays visible when its text is long enough, or that renaming the pending label leaves the other labels alone. These cases should be covered, and the repeated three-line label, count and amount checks should become easier to read.

The test class builds a real MainActivity, saves a session for R100 before each test, writes report rows straight into the `reports` table through `ReportRepository`, and reads the dashboard's text views back through the `home_container`. The main test uses one mixed set of rows: two counted SUCCESS rows, one PENDING, one FAILED, one SUCCESS row for R200 and one SUCCESS row from yesterday. It pins the label, count and amount of each of the four statuses. Those twelve assertions come in groups of three, and they are the part of the file that is hardest to read.

The coverage has clear gaps, and each one is about the dashboard's own job of adding up today's rows for the signed-in user. The NOT FOUND status is only ever checked at zero. Its comment says so outright: no NOT FOUND rows exist, so the count and amount come out as 0. A query that forgot NOT FOUND entirely, or matched it under a different spelling, would still pass today.

The date filter is only tested backwards. Yesterday's 500 row is excluded, but a filter written as "on or after today" would pass too. A row dated tomorrow would be wrongly counted and the suite would not notice. Date strings in dd-MM-yyyy form do not sort by date, so a range comparison on them is an easy mistake to make. That is exactly the sort of slip a forward-dated row would catch.

The user filter is only tested from the R100 side. The R200 row is excluded while R100 is signed in, but nothing shows that the user comes from the session rather than being fixed. A query hard-wired to R100 would pass every current test. The empty database is also untested, so a fragment that crashed or left blanks when there were no rows at all would go unnoticed.

On the presentation side, the one-letter marquee is checked to be GONE, but the long marquee in the main test is only read for its text, never for its visibility. A fragment that hid the marquee unconditionally would still show "Offers today" as text and pass. Likewise, the pending label test confirms that `pending_label` renames PENDING, but not that the change stays on that one label.

I plan to rework the main test and add four new ones. First I add a private static helper next to `text`, `assertStatus`. It takes the activity and three id/value pairs, the label, the count and the amount, and checks all three. The main test's twelve assertions then become four calls in the same order, with the same expected strings: "SUCCESS" with "2" and "₹ 449", "PENDING" with "1" and "₹ 100", "FAILED" with "1" and "₹ 50", and "NOT FOUND" with "0" and "₹ 0". No check is dropped or loosened; each call still runs three `assertEquals` against `text(activity, id)`. The id-then-value pairing keeps each expected string right beside the view it belongs to. I prefer that to passing three ids and then three values, where a swapped pair is easy to miss.

I also considered a parameterised runner over the statuses. The cases differ in their inserted rows and in which statuses they look at, though, so a plain helper fits the file's existing style of one readable method per scenario much better.

Next, the main test gains one assertion: the marquee view is `View.VISIBLE` when the session text is "Offers today". I find the view the same way the short-marquee test already does, through `home_container` and then `marqueetext`. I avoid claiming any exact length threshold, because the only thing the file shows is that a one-letter text is hidden.

The NOT FOUND case inserts two NOT FOUND rows of 40 and 60 and one FAILED row of 15, all for R100 today. Under a correct fragment, NOT FOUND shows "2" and "₹ 100", and FAILED shows "1" and "₹ 15". Checking FAILED in the same test guards against the two neighbouring statuses bleeding into each other. That could happen if a query matched on a prefix or mixed up which view received which total.

The later-day case inserts a SUCCESS row of 10 for today and one of 300 for `day(1)`. A correct date filter gives "1" and "₹ 10". The "on or after" mistake I described would give "2" and "₹ 310", so the case tells the two apart. The `day` helper already takes any offset and multiplies by a long constant. I only need to widen its comment so it mentions tomorrow as well as yesterday.

There is a calendar edge here: around a daylight-saving change, adding 86400000 ms can land two calendar days ahead rather than one. That does not weaken the test, which only needs the row's date to differ from today's and to lie after it. The same goes for a run that crosses midnight. `today` is fixed when the test object is built, and `day(1)` is computed after it, so `day(1)` can only move further past `today`.

The empty case inserts nothing, runs setup and expects "0" and "₹ 0" for all four statuses, with the default labels. It also expects the IP and port from the @Before session, which shows the rest of the screen still fills in with no report data. The other-user case saves the session again with R200, the same way the short-marquee test already replaces the marquee. It then inserts SUCCESS 199 for R100, plus SUCCESS 75 and FAILED 20 for R200. With R200 signed in, SUCCESS must read "1" and "₹ 75", FAILED "1" and "₹ 20", and PENDING "0" and "₹ 0". A query fixed to R100 would instead show SUCCESS "1" and "₹ 199", with FAILED at zero.

The pending-label test gains three assertions after its existing ones. `textsuccess`, `textfailed` and `textnotfound` must still read "SUCCESS", "FAILED" and "NOT FOUND" after `pending_label` is set to "IN PROCESS". Those are the same defaults the main test pins, so the assertion rests on behaviour the suite already relies on.

I put the new tests ahead of the Realm test so that the header comment's claim still holds: the last test checks that no Realm instance is left open. I extend that header with a sentence naming the new cases, NOT FOUND rows, later days, an empty table and another signed-in user, so the overview matches the class. The Realm test itself, `report`, `text` and the @Before step stay as they are. Nothing outside this class calls into it, so the new private helper and the reworked main test affect nothing beyond the file.

@@ -2,8 +2,9 @@
  * Drives the dashboard inside a real MainActivity. Before each test a session for user R100 is
  * saved, report rows are inserted straight into the database, and setup then builds the screen
  * whose text views are read back. The totals come only from today's rows of the signed-in user,
- * and the status labels and marquee come from the session. The last test checks that the fragment
- * leaves no Realm instance open.
+ * and the status labels and marquee come from the session. Further cases cover NOT FOUND rows,
+ * rows dated after today, an empty table and another signed-in user. The last test checks that
+ * the fragment leaves no Realm instance open.
  */
 package com.evnotro.fragments;
 
@@ -65,25 +66,45 @@
 
         Activity activity = controller.setup().get();
 
-        assertEquals("SUCCESS", text(activity, R.id.textsuccess));
-        assertEquals("2", text(activity, R.id.totalsuccesscount));
-        assertEquals("\u20B9 449", text(activity, R.id.totalsuccess));
-        assertEquals("PENDING", text(activity, R.id.textpending));
-        assertEquals("1", text(activity, R.id.totalpendingcount));
-        assertEquals("\u20B9 100", text(activity, R.id.totalpending));
-        assertEquals("FAILED", text(activity, R.id.textfailed));
-        assertEquals("1", text(activity, R.id.totalfailedcount));
-        assertEquals("\u20B9 50", text(activity, R.id.totalfailed));
+        assertStatus(activity, R.id.textsuccess, "SUCCESS", R.id.totalsuccesscount, "2", R.id.totalsuccess, "\u20B9 449");
+        assertStatus(activity, R.id.textpending, "PENDING", R.id.totalpendingcount, "1", R.id.totalpending, "\u20B9 100");
+        assertStatus(activity, R.id.textfailed, "FAILED", R.id.totalfailedcount, "1", R.id.totalfailed, "\u20B9 50");
         // No NOT FOUND rows exist, so both the count and the amount come out as 0.
-        assertEquals("NOT FOUND", text(activity, R.id.textnotfound));
-        assertEquals("0", text(activity, R.id.notfoundcount));
-        assertEquals("\u20B9 0", text(activity, R.id.notfound));
+        assertStatus(activity, R.id.textnotfound, "NOT FOUND", R.id.notfoundcount, "0", R.id.notfound, "\u20B9 0");
         assertEquals("Offers today", text(activity, R.id.marqueetext));
+        // The session's full marquee text stays on screen, unlike the one-letter text of the
+        // short marquee test.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_container).findViewById(R.id.marqueetext).getVisibility());
         assertEquals("127.0.0.1", text(activity, R.id.ip));
         assertEquals("8080", text(activity, R.id.port));
         // Only the shape of the refresh time is checked, two digits each for hour, minute and
         // second, because its value depends on the clock.
         assertTrue(text(activity, R.id.refershtime).matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void countsTodaysNotFoundRows() {
+        // Two NOT FOUND rows of today give 40 + 60 = 100; the FAILED row keeps to its own total.
+        report("NOT FOUND", "R100", today, 40);
+        report("NOT FOUND", "R100", today, 60);
+        report("FAILED", "R100", today, 15);
+
+        Activity activity = controller.setup().get();
+
+        assertStatus(activity, R.id.textnotfound, "NOT FOUND", R.id.notfoundcount, "2", R.id.notfound, "\u20B9 100");
+        assertStatus(activity, R.id.textfailed, "FAILED", R.id.totalfailedcount, "1", R.id.totalfailed, "\u20B9 15");
+    }
+
+    @Test
+    public void leavesOutRowsOfLaterDays() {
+        // Only the row of today counts; the 300 row is dated tomorrow and must not be taken as
+        // today's, so a filter that takes every date from today on would fail here.
+        report("SUCCESS", "R100", today, 10);
+        report("SUCCESS", "R100", day(1), 300);
+
+        Activity activity = controller.setup().get();
+
+        assertStatus(activity, R.id.textsuccess, "SUCCESS", R.id.totalsuccesscount, "1", R.id.totalsuccess, "\u20B9 10");
     }
 
     @Test
@@ -103,6 +124,39 @@
         assertEquals(View.GONE, marquee.getVisibility());
         assertEquals("IN PROCESS", text(activity, R.id.textpending));
         assertEquals("1", text(activity, R.id.totalpendingcount));
+        // Renaming the pending label leaves the other labels as they were.
+        assertEquals("SUCCESS", text(activity, R.id.textsuccess));
+        assertEquals("FAILED", text(activity, R.id.textfailed));
+        assertEquals("NOT FOUND", text(activity, R.id.textnotfound));
+    }
+
+    @Test
+    public void showsZeroForEveryStatusWhenNoRowsExist() {
+        Activity activity = controller.setup().get();
+
+        assertStatus(activity, R.id.textsuccess, "SUCCESS", R.id.totalsuccesscount, "0", R.id.totalsuccess, "\u20B9 0");
+        assertStatus(activity, R.id.textpending, "PENDING", R.id.totalpendingcount, "0", R.id.totalpending, "\u20B9 0");
+        assertStatus(activity, R.id.textfailed, "FAILED", R.id.totalfailedcount, "0", R.id.totalfailed, "\u20B9 0");
+        assertStatus(activity, R.id.textnotfound, "NOT FOUND", R.id.notfoundcount, "0", R.id.notfound, "\u20B9 0");
+        // The rest of the screen still fills in from the session.
+        assertEquals("127.0.0.1", text(activity, R.id.ip));
+        assertEquals("8080", text(activity, R.id.port));
+    }
+
+    @Test
+    public void anotherSignedInUserSeesOnlyTheirOwnRows() {
+        Activity activity = controller.get();
+        // Saving a session for R200 replaces R100 from the @Before step, so the R100 row drops out.
+        new SessionManager(activity).saveSession(activity, "session", "R200", "127.0.0.1", "8080", "Offers today");
+        report("SUCCESS", "R100", today, 199);
+        report("SUCCESS", "R200", today, 75);
+        report("FAILED", "R200", today, 20);
+
+        controller.setup();
+
+        assertStatus(activity, R.id.textsuccess, "SUCCESS", R.id.totalsuccesscount, "1", R.id.totalsuccess, "\u20B9 75");
+        assertStatus(activity, R.id.textfailed, "FAILED", R.id.totalfailedcount, "1", R.id.totalfailed, "\u20B9 20");
+        assertStatus(activity, R.id.textpending, "PENDING", R.id.totalpendingcount, "0", R.id.totalpending, "\u20B9 0");
     }
 
     @Test
@@ -135,9 +189,16 @@
         return ((TextView) activity.findViewById(R.id.home_container).findViewById(id)).getText().toString();
     }
 
+    /** Checks one status of the dashboard: its label, its row count and its amount. */
+    private static void assertStatus(Activity activity, int labelId, String label, int countId, String count, int amountId, String amount) {
+        assertEquals(label, text(activity, labelId));
+        assertEquals(count, text(activity, countId));
+        assertEquals(amount, text(activity, amountId));
+    }
+
     /**
      * The long constant makes the product a long, so offset times one day cannot overflow an int;
-     * day(-1) gives yesterday's date.
+     * day(-1) gives yesterday's date and day(1) tomorrow's.
      */
     private static String day(int offset) {
         return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date(System.currentTimeMillis() + offset * 86400000L));
